Episode descriptions come from HTML, so they can contain links, but those links do nothing useful in the episode row. When a listener taps one in an expanded description, the tap counts as a tap on the text and the row collapses, taking away what they were reading. A tap on a link in an expanded description should open that link and leave the row as it is. Tapping any other part of the text should still collapse the row, and tapping a collapsed description should still expand it, even when its single line shows a link.

The description is written with `TGUtils.fromHtml(data.item.description)`, which probably yields a spanned text in which each anchor becomes a `ClickableSpan`. Spans of that kind draw themselves as links, but they do not react to touch on their own; a `TextView` needs a movement method or some other touch handling to reach them. The binding code sets neither. The only handler it puts on `podcastEpisodeText` is a click listener that calls `onToggleItemExpanded` with the item's uid, so a tap on a link is just a tap on the view. In an expanded row, that asks for the row to collapse.

The obvious remedy is to set `LinkMovementMethod` on the text, and I decide against it. The view already has a click listener, and `TextView` runs its normal click handling alongside the movement method, so one tap could both open the link and toggle the row. That movement method can also scroll the text, and an expanded description is capped at 25 lines inside a list that scrolls itself. I want one tap to have exactly one outcome, so I look for the link myself and consume the touch only when it starts on one.

The other option is to report link taps through `callbacks`, as the other clicks are. That would mean a new member on `TGPodcastEpisodesAdapterCallbacks` and work wherever it is built, for something the span can already do. `ClickableSpan.onClick` takes the view, and a `URLSpan` starts the viewing intent from that view's context and copes by itself when no app can handle it. The adapter creates the holder and calls `holder.bind(getItem(position))`, and neither the constructor nor `bind` needs to change for this.

Links should only be live in an expanded row. A collapsed row shows one line, and if a link fills much of it, a tap meant to expand the row would leave the app instead. So each bind sets the touch listener when `data.isExpanded` is true and sets null otherwise. Writing both cases matters because rows are reused: a holder that last showed an expanded episode must not keep live links when it is bound to a collapsed one.

The gesture needs a little state. On the down event I remember the link under the finger, if there is one, and claim the gesture only in that case. On the up event the link opens only if the finger is still on the same span; sliding off it does nothing, and does not toggle the row either. A cancel, which is what arrives when the list takes over for scrolling, forgets the link. If the row is bound again in the middle of a press, the new text probably carries new span objects, so the identity check fails and nothing opens, which is the safe result.

Finding the span takes some care, because `Layout` clamps positions to the nearest line and character. Without bounds checks, a tap in the empty space after a short last line that ends in a link would count as that link. I therefore reject touches in the vertical padding and touches outside the left and right edges of the line. Using the total padding should also keep lines hidden by the 25-line cap out of reach. The offset lookup rounds to the nearest character boundary, so a link has about half a character of tolerance at its ends, which is fine for a finger.

Take the text "More on the site today" with a link over "the site", which spans offsets 8 to 16. In an expanded row, a tap near offset 13 currently calls `onToggleItemExpanded` and the row is asked to collapse. With the new handling, `findLinkAt` returns the span, the gesture is consumed and the link opens, with no toggle. A tap near offset 18, inside "today", finds no span, so the listener returns false and the click listener toggles the row exactly as it does now.

The same tap near offset 13 in a collapsed row goes straight to the click listener, because no touch listener is set, and the row expands as before. The toggle button keeps its own listener and is not involved.

A test should pin down those three cases, plus a gesture that starts on a link and ends elsewhere, a cancelled gesture, and a holder bound first as expanded and then as collapsed. It should assert both that the span is clicked and that the toggle callback stays silent, since doing both at once is the failure I most want to rule out. These tests need a laid-out view, because `findLinkAt` returns null while the text has no layout.

@@ -2,10 +2,15 @@
  * Fills one podcast episode row from its item data and passes clicks back through the adapter's
  * callbacks. bind sets the text and expansion, then the play button and click handlers, then the
  * published date, each reading the same data object. Rows are reused, so every field is written on
- * each bind.
+ * each bind. Links in an expanded description are the one click handled here: they open directly.
  */
 package nl.peldalio.podcasts.ui
 
+import android.annotation.SuppressLint
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import nl.selsaren.core.enums.TimeFormat
 import nl.selsaren.core.extensions.formatDayNameDayNumberMonthLong
@@ -19,6 +24,13 @@
     private val callbacks: TGPodcastEpisodesAdapterCallbacks,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The link that the current touch started on, or null when it started anywhere else.
+    private var pressedLink: ClickableSpan? = null
+
+    // Touches that do not start on a link are left to the view, which performs its own click.
+    @SuppressLint("ClickableViewAccessibility")
+    private val linkTouchListener = View.OnTouchListener { _, event -> handleLinkTouch(event) }
+
     fun bind(data: ExpandingPodcastEpisodeItemData) {
         bindContent(data)
         bindClickListeners(data)
@@ -28,10 +40,12 @@
 
     private fun bindClickListeners(data: ExpandingPodcastEpisodeItemData) {
         // The toggle button and the description text both report the item's uid, so either one
-        // expands or collapses the row.
+        // expands or collapses the row. Only a tap on a link in an expanded row does not.
         binding.podcastEpisodeDescriptionToggleButton.setOnClickListener {
             callbacks.onToggleItemExpanded.invoke(data.item.uid)
         }
+        // A collapsed row has no live links, so that a tap on its single line always expands it.
+        binding.podcastEpisodeText.setOnTouchListener(if (data.isExpanded) linkTouchListener else null)
         binding.podcastEpisodeText.setOnClickListener {
             callbacks.onToggleItemExpanded.invoke(data.item.uid)
         }
@@ -42,6 +56,36 @@
                 callbacks.onPlayerItemClick.invoke(PlayerClickEvent.Play, data.item)
             }
         }
+    }
+
+    // Returns true for the whole gesture when it started on a link, so the row is not toggled too.
+    private fun handleLinkTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedLink = findLinkAt(event.x, event.y)
+        }
+        val link = pressedLink ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedLink = null
+                if (findLinkAt(event.x, event.y) === link) link.onClick(binding.podcastEpisodeText)
+            }
+            MotionEvent.ACTION_CANCEL -> pressedLink = null
+        }
+        return true
+    }
+
+    private fun findLinkAt(x: Float, y: Float): ClickableSpan? {
+        val textView = binding.podcastEpisodeText
+        val text = textView.text as? Spanned ?: return null
+        val layout = textView.layout ?: return null
+        // The layout clamps to the nearest line and character, so touches beside the text are
+        // ruled out before asking it for an offset.
+        if (y < textView.totalPaddingTop || y >= textView.height - textView.totalPaddingBottom) return null
+        val line = layout.getLineForVertical((y - textView.totalPaddingTop).toInt())
+        val lineX = x - textView.totalPaddingLeft
+        if (lineX < layout.getLineLeft(line) || lineX > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, lineX)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
     }
 
     private fun bindTimestamp(timestamp: String) {
@@ -65,7 +109,8 @@
         )
         binding.podcastEpisodeTitle.setText(data.item.title)
         binding.podcastEpisodeText.text = TGUtils.fromHtml(data.item.description)
-        // Collapsed rows show one line of description, and expanded rows show up to 25.
+        // Collapsed rows show one line of description, and expanded rows show up to 25. Link spans
+        // in the text are looked up by findLinkAt when an expanded row is touched.
         binding.podcastEpisodeText.maxLines = if (data.isExpanded) 25 else 1
     }
 
